The question detail screen spells the name of its intent extra separately where it is written and where it is read, with only a comment asking that the two agree. The question is also parked in a field just to reach the request a few lines later. Please simplify this hand-over so the two sides cannot drift apart, leaving the screen's behaviour and the extra's name unchanged.

The question travels from start to the request through more steps than it needs. start puts it into the intent under the literal "question_detail", and initData reads it back with a second copy of the same literal. The comment above the read says the key must match the one start writes, so the agreement rests on whoever edits either line. If one copy were mistyped, the code would still compile, getStringExtra would return null, and the null check would skip the request. The screen would then stay empty with no error, which is a hard way to find out about a spelling mistake.

The second awkwardness is the questionDetail field. initData assigns it, checks it for null, and calls loadDetail, which takes no argument and picks the value up from the field again to pass it to AccountApi.getQuestionDetail. So the null check sits in one method and the use it protects in another, and the value looks like activity state although it matters only for that one call. The name doesn't help either, since the field holds the question string that start was given and not a loaded detail.

I want one private constant for the key, used by both start and initData, and a local variable for the value. With the local in place, loadDetail is a single call with a single caller, so I would make the request directly inside the null check. Giving loadDetail a parameter would also remove the field, but it would keep a method and a doc comment around one line that already says what it does. The constant can stay private because both uses are in this class. HelpActivity opens the screen through start and passes the question's id as a string, so it never handles the key itself.

The key's text has to remain "question_detail", in case something else builds this intent by hand, though that is probably not the case. For an id of 42, start stores "42", and today initData copies it into the field and loadDetail sends "42". Afterwards initData reads "42" into the local and sends the same "42" with the same activity as first argument. If the extra is absent, the read gives null and no request goes out, before and after. An empty string is not null, so it still leads to a request, and I am not tightening that here. The part of the comment about matching keys loses its point, while the part about a missing extra still holds and should stay.

A test should pin down both ends. An intent produced by start with "42" should carry that value under the literal name "question_detail", written out in the test so that a change to the constant's text is noticed. Launching with that intent should request the detail for "42" once, and launching without the extra should request nothing.

@@ -39,7 +39,8 @@
 	@BindView(R.id.webview)
 	WebView mWebView;
 
-	private String questionDetail;
+	// Intent extra holding the question; written by start and read by initData.
+	private static final String EXTRA_QUESTION_DETAIL = "question_detail";
 
 	@Override
 	public int getLayoutId() {
@@ -49,20 +50,11 @@
 	@Override
 	public void initData() {
 		mNavTitle.setText(getResources().getString(R.string.help_detail));
-		// The key must match the one start writes; without the extra no request is made and the
-		// fields stay empty.
-		questionDetail = getIntent().getStringExtra("question_detail");
-		if (questionDetail != null) {
-			loadDetail();
+		// Without the extra no request is made and the fields stay empty.
+		String question = getIntent().getStringExtra(EXTRA_QUESTION_DETAIL);
+		if (question != null) {
+			AccountApi.getQuestionDetail(this, question);
 		}
-	}
-
-	/**
-	 * 加载问题列表详情
-	 *
-	 */
-	private void loadDetail() {
-		AccountApi.getQuestionDetail(this, questionDetail);
 	}
 
 	public void showDetail(ResponseItem<QuestionDetail> item) {
@@ -86,7 +78,7 @@
 
 	public static void start(Context context, String question) {
 		Intent intent = new Intent(context, QuestionDetailActivity.class);
-		intent.putExtra("question_detail", question);
+		intent.putExtra(EXTRA_QUESTION_DETAIL, question);
 		context.startActivity(intent);
 	}
 
